The full-screen image viewer can only show a picture at its fitted size. Pinch, drag and double tap do nothing, so the user has no way to look at detail in a downloaded photo. That detail is often the reason they opened the viewer.

The viewer should support the usual zoom gestures:
- Pinch scales the image around the fingers, up to a sensible maximum and never below the fitted size.
- One finger pans the image while it is enlarged, without dragging empty space into view.
- A double tap zooms in on the tapped spot, or returns to the fitted size.

The close, delete and share buttons must keep working as they do now.

Today the screen loads the path from the "ImageDataFile" extra into `binding.ivViewImage` with Glide and wires three click listeners: close, delete and share. Nothing listens to touches on the image itself. Whatever the layout's scale type does is all the user gets: a fitted picture they cannot enlarge. For a screen whose whole job is showing one image full screen, that is the obvious missing piece.

I want three gestures:
- Pinch to scale.
- One-finger drag to pan once enlarged.
- Double tap to toggle between the fitted size and a fixed zoom around the tapped point.

The platform already ships detectors for both halves. `ScaleGestureDetector` supplies a per-event scale factor and a focus point. `GestureDetector` supplies scroll distances and double taps. Both are in `android.view`, next to the `WindowManager` import the file already has, so no new library is needed.

There are two ways to apply the transform. One is to switch the image view to a matrix scale type and drive an image matrix. The other is to use the generic view properties `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`.

The matrix route needs the drawable's intrinsic size to rebuild the fitted state. It also fights with Glide, which sizes its request from the scale type. The property route leaves the Glide call and the layout untouched. It also works on whatever view type `ivViewImage` is, because it only needs `View` methods. The default pivot of a view is its centre, so scale 1 with translation 0 is exactly today's fitted picture. I take the property route.

That choice brings one trap. A view that is itself scaled and translated receives touch events in its own untransformed coordinates. If the listener sat on `ivViewImage`, every change I made during a gesture would shift the coordinates of the next event under the fingers, and pinches and drags would jitter. So I attach the touch listener to the image's parent instead, whose coordinates do not move.

The image view is presumably not clickable, so a touch on it falls through to the parent's own dispatch, and the parent's listener gets the whole gesture. The buttons are clickable and still consume their own taps. The click listeners for close, delete and share therefore stay exactly as they are, and the button clicks performed in the gallery test behave as before.

The guard `getParent() instanceof View` covers the unlikely case that the image is attached directly to something that is not a view. The listener always returns true, so the parent keeps receiving the move events of a gesture it has started.

The core of the change is one helper, zoomAround. It scales to a new value while keeping one point, given in parent coordinates, fixed on screen. The view sits at `getLeft()` with its pivot at half its width. So a parent point `f` relates to the view centre by `d = f - (left + width / 2)`. A point displayed at `f` under scale `s` and translation `t` stays at `f` after scaling to `s'` when the new translation is `d - (d - t) * s' / s`. The helper clamps the requested scale between MIN_ZOOM (1) and MAX_ZOOM (4) before computing the ratio. That way a clamped pinch does not over-shift the translation.

The second helper, moveImageTo, bounds panning. A scaled view of width `w` overhangs each side by `w * (s - 1) / 2`. I clamp the translation to plus or minus that amount, and the same for height. The enlarged image can then slide until an edge meets the view's edge, but never further. At scale 1 the bound is zero, so the image snaps back to centre whenever zoom returns to the fitted size. Because zoomAround always finishes through moveImageTo, pinching out again cannot leave the picture stranded off-centre.

Here is a double tap on a 1080 by 1920 image view at the origin, currently at scale 1, tapped at (810, 960).
- Under the present code the tap does nothing.
- Under the new code, dx is 810 − 540 = 270 and dy is 0, and the scale becomes DOUBLE_TAP_ZOOM, 2.5.
- The translation becomes 270 − 270 × 2.5 = −405. That is inside the bound 1080 × 1.5 / 2 = 810, so it is kept.
- The tapped pixel now displays at 540 + 270 × 2.5 − 405 = 810, still under the finger.
- A second double tap anywhere calls zoomAround with MIN_ZOOM. Scale goes back to 1 and the clamp forces the translation to 0.

Now a pinch at scale 3.8 that reports a factor of 1.2. It asks for 4.56, which is clamped to 4. The focus point shifts only by the ratio 4 / 3.8, not by 1.2.

Panning is handled in onScroll. It does nothing and returns false while the scale is at or below MIN_ZOOM. Otherwise it subtracts the reported distances from the current translation, since GestureDetector reports how far the content should move the other way.

During a two-finger pinch, GestureDetector's scroll tracks the average of the pointers. The image therefore follows the fingers' midpoint while ScaleGestureDetector changes its size, which is the behaviour people expect from gallery apps. `onScroll` is declared with plain `MotionEvent` parameters. That overrides correctly whether or not the SDK marks the first argument nullable, and the first argument is never read.

I read the current scale back from the view with `getScaleX()` instead of keeping a separate field. There is then only one source of truth, and nothing can drift between a stored zoom and what is drawn.

The detectors are created in setupZoom, which onCreate calls after the listeners are wired. Both are stored in fields so the touch listener and future code can reach them.

On recreation after rotation, the new view starts at scale 1. Resetting zoom on rotation is acceptable, because a saved translation would not map onto the new dimensions anyway. I leave `onBackPressed` alone on purpose. `deleteImage` calls it to close the screen after a successful delete, and making back un-zoom first would break that path while the image is enlarged.

I also extend the header comment so it describes the gestures and the limits they respect.

A test should pin down the following:
- The fitted state is scale 1 with translation 0.
- A double tap reaches 2.5 with the tapped point unchanged, and a second double tap returns to the fitted state.
- Pinching cannot exceed 4 or go below 1.
- A drag at scale 1 leaves the translation at 0.
- A drag while zoomed never pushes the translation past `w * (s - 1) / 2`.
- Clicking the share, delete and close buttons still reaches their listeners with the zoom listener installed on the parent.

@@ -4,6 +4,11 @@
  * delete and share listeners. deleteImage removes the file through the content resolver. When the
  * system refuses, it asks the user through deleteRequestLauncher, whose result goes to
  * DeleteResultCallback.
+ *
+ * The image can be zoomed. Pinching scales it between MIN_ZOOM and MAX_ZOOM around the fingers,
+ * one finger pans it while it is enlarged, and a double tap switches between the fitted size and
+ * DOUBLE_TAP_ZOOM around the tapped point. Panning is limited so the enlarged image always covers
+ * the area of the view.
  */
 package com.telmelio.pinterest.video.downloader.pinter.activities;
 
@@ -16,6 +21,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +51,14 @@
     public GalleryBindingBase binding;
     public ShowImageActivity currentActivity;
     public static final int DEFAULT_VALUE = 0x0;
+    /** Fitted size; the image is never shown smaller than this. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest pinch zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches STARTED. Registering it later, for example inside a click handler, would
@@ -74,12 +91,67 @@
         binding.imClose.setOnClickListener(new CloseClickListener(this));
         binding.imDelete.setOnClickListener(new DeleteClickListener(this, imagePath));
         binding.imShare.setOnClickListener(new ImageDialogListener(this, imagePath, 0));
+
+        setupZoom();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ShowImageActivity.this.currentActivity = ShowImageActivity.this;
+    }
+
+    /**
+     * Listens for touches on the image's parent rather than on the image itself. The image is
+     * scaled and moved, so touch coordinates measured on it would shift under the fingers while a
+     * gesture runs; the parent stays put and gives stable coordinates. The buttons are clickable
+     * and still receive their own taps.
+     */
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ZoomScaleListener());
+        gestureDetector = new GestureDetector(this, new ZoomGestureListener());
+        if (!(binding.ivViewImage.getParent() instanceof View)) {
+            return;
+        }
+        View touchArea = (View) binding.ivViewImage.getParent();
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image to newScale, limited to MIN_ZOOM..MAX_ZOOM, while keeping the point at
+     * (focusX, focusY), given in the parent's coordinates, on the same spot of the screen.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        View image = binding.ivViewImage;
+        float oldScale = image.getScaleX();
+        float scale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+        float dx = focusX - (image.getLeft() + image.getWidth() / 2f);
+        float dy = focusY - (image.getTop() + image.getHeight() / 2f);
+        float ratio = scale / oldScale;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        moveImageTo(dx - (dx - image.getTranslationX()) * ratio,
+                dy - (dy - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the enlarged image, limited so that its edges never come inside the view's bounds.
+     * At the fitted size the limit is zero and the image stays centred.
+     */
+    private void moveImageTo(float x, float y) {
+        View image = binding.ivViewImage;
+        float scale = image.getScaleX();
+        float maxX = image.getWidth() * (scale - MIN_ZOOM) / 2f;
+        float maxY = image.getHeight() * (scale - MIN_ZOOM) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     // Deletes the file; when access is denied, asks the user for permission through the launcher
@@ -130,5 +202,36 @@
         }
     }
 
-
+    /** Pinch: scales the image around the point between the fingers. */
+    private final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(binding.ivViewImage.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /** One finger pans the enlarged image; a double tap zooms in or back to the fitted size. */
+    private final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            View image = binding.ivViewImage;
+            if (image.getScaleX() <= MIN_ZOOM) {
+                return false;
+            }
+            moveImageTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (binding.ivViewImage.getScaleX() > MIN_ZOOM) {
+                zoomAround(MIN_ZOOM, e.getX(), e.getY());
+            } else {
+                zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
